The attendance test only follows one student through a single on-and-off toggle. It never checks that a tap changes only that student's stored attendance. It also never checks what happens after the trip ends to a student who is still on board: it only shows that a student at 0 stays at 0.

A test should pin down three things. Boarding several students stores one "on board" value per student and checks only their boxes. Unboarding one leaves the others alone. After the trip has ended, taps neither take boarded students off nor put anyone on.

The existing test logs in as DRV91, starts a trip and collects the attendance rows into a TreeMap keyed by the name each row shows. It then taps "Dev R Mehta" twice. After each tap it checks the background colour, the checkbox and the attendance column that the `attendance` helper reads for devicestudentid "202". Next it cuts the network, switches to the trip menu, waits for TripFragment's view, clicks end_trip1, returns to the attendance menu, taps Dev once more and checks that his stored value is still 0.

That last check is weaker than its comment suggests. After the trip ends Dev is at 0, so the test only shows that a late tap does not set 0 to 1. Two wrong behaviours would still pass. In one, the end of the trip clears every row to 0. In the other, a tap after the end still takes a boarded student off. Neither of these is exercised. Nothing in the test shows that a tap on one row writes only that row's student either. The helper queries one devicestudentid, so a tap that wrote 1 for every student, or for the wrong student, would pass as long as 202 ended up right.

The ids of Asha and Nina appear nowhere in the file, and I will not invent them. What the file does show is the device_trip_attendance table with its attendance and devicestudentid columns. So I will add a second read-only helper, `onBoard`, that counts the rows whose attendance is 1, whichever student they belong to. It uses the same `MainApplication.getDatabaseAdapter().getWritableDatabase().rawQuery` chain as `attendance`, with "select count(*) from device_trip_attendance where attendance = 1" and no arguments. A count(*) query always returns exactly one row, so moveToFirst and getInt(0) are safe even when the table is empty. That is unlike `attendance`, which needs an existing row.

I cannot be sure the table starts empty in every test, because fixtures set up by the base class might seed rows for earlier trips. So every check compares against a baseline taken right after the rows are collected, before any tap. The tests only care about how many rows a tap moves to 1, not about the absolute count.

In the existing test I take that baseline as `before` just before the first tap on Dev. After the first tap the count must be before + 1, and after the second tap it must be back to before. This tightens the existing test without loosening any check. Before this change, a tap that stored 1 for all three students would pass the single-id check. With it, the count would be before + 3 and the assertion fails.

The new test covers several students and the end of the trip. It starts a trip, taps Asha and Nina once and taps Dev twice. Then it expects onBoard() to be before + 2, Dev's stored value to be 0, Asha's and Nina's boxes checked and Dev's unchecked. Next it ends the trip offline, collects the rows again through `students`, and taps all three. Because the trip has ended, the count must still be before + 2 and Dev must still be at 0. The final assertion pair is what the existing test lacks: Asha and Nina start at 1, so it catches both a tap that clears them and an end-of-trip step that clears them. Dev stays the case of a late tap that must not board anyone.

Take an example where the table starts with no rows at 1, so before is 0. Today the existing test only reads 1 and then 0 for student 202. Now it also reads counts of 1 and 0. In the new test the count before the end is 2. After the end and the three late taps, a correct app still gives 2. An app that lets late taps toggle would give 1 and fail: Asha and Nina drop to 0 and Dev rises to 1.

The sequence that ends the trip offline is five statements long: clear the active network, click menu_trip, wait for TripFragment's view, click end_trip1, click menu_attendance. Both tests need it, and copying it would duplicate the wait and its comment. I will move it into a private helper, `endTripOffline(HomeActivity home)`, placed after `students`. Its javadoc says the trip ends with no network so its attendance rows stay on the device, and that the attendance list is shown again. The comment explaining why the click waits for TripFragment's view moves with the wait. The existing test then calls the helper under its existing comment, and its behaviour is the same step for step. I could instead have put the new assertions at the end of the existing test. But that method already proves one toggle, and one long method would blur which half failed, so a separate test is clearer.

The new test collects the rows again after the end instead of reusing the old map. After a fragment switch the old views probably belong to a detached RecyclerView, and clicking them would prove nothing. `students` already waits for AttandanceFragment to be resumed and its list to have children, so it is the right way back in. I read the checkbox state only before the end. What the rows look like after the end is not shown anywhere, so I leave it unasserted and check only the stored values, as the existing test does.

One assumption needs saying. Dev gets a row only once he has been tapped, or perhaps earlier. I only call `attendance("202")` after he has been tapped, as the existing test does, so the helper's requirement that a row already exist still holds. It also stays probable, not certain, that ending the trip offline keeps the rows. The existing test relies on this with its comment that the rows stay on the device, and the new test relies on the same thing.

No imports are needed. ColorDrawable, CheckBox, ConnectivityManager, Context, Cursor and shadowOf are all imported already, and `waitFor`, `shown`, `login` and `app` come from the base class as they are used today. The time-zone setup in openHours applies to both tests without change, because both start their trip inside the window it arranges.

@@ -63,29 +63,58 @@
         assertEquals("[Asha K Shah, Dev R Mehta, Nina P Joshi]", rows.keySet().toString());
 
         View dev = rows.get("Dev R Mehta");
+        // Rows already at 1 before any tap, so the counts below don't depend on earlier data.
+        int before = onBoard();
         dev.performClick();
         // The first tap turns the row green, checks its box and stores attendance 1 for student
         // 202.
         assertEquals(app.getResources().getColor(R.color.green), ((ColorDrawable) dev.getBackground()).getColor());
         assertTrue(((CheckBox) dev.findViewById(R.id.chkStudent)).isChecked());
         assertEquals(1, attendance("202"));
+        // Only Dev's row moved to 1; the tap stored nothing for the other students.
+        assertEquals(before + 1, onBoard());
         // A second tap on the same row undoes all three: orange background, unchecked box, stored
         // 0.
         dev.performClick();
         assertEquals(app.getResources().getColor(R.color.orange), ((ColorDrawable) dev.getBackground()).getColor());
         assertFalse(((CheckBox) dev.findViewById(R.id.chkStudent)).isChecked());
         assertEquals(0, attendance("202"));
+        assertEquals(before, onBoard());
 
         // The trip ends offline, so its rows stay on the device.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(home).clickMenuItem(R.id.menu_trip);
-        // end_trip1 belongs to TripFragment's layout, so the click waits until that fragment's
-        // view exists.
-        waitFor(() -> shown(home) instanceof TripFragment && shown(home).getView() != null);
-        home.findViewById(R.id.end_trip1).performClick();
-        shadowOf(home).clickMenuItem(R.id.menu_attendance);
+        endTripOffline(home);
         students(home).get("Dev R Mehta").performClick();
         // Once the trip has ended, the tap leaves the stored value at 0.
+        assertEquals(0, attendance("202"));
+    }
+
+    @Test
+    public void studentsOnBoardWhenTheTripEndsStayOnBoard() throws Exception {
+        HomeActivity home = login("DRV91");
+        home.findViewById(R.id.start_trip1).performClick();
+        TreeMap<String, View> rows = students(home);
+        int before = onBoard();
+        // Boarding Asha and Nina, and boarding then unboarding Dev, leaves exactly two more rows
+        // at 1, and Dev's box is the only one unchecked.
+        rows.get("Asha K Shah").performClick();
+        rows.get("Nina P Joshi").performClick();
+        rows.get("Dev R Mehta").performClick();
+        rows.get("Dev R Mehta").performClick();
+        assertEquals(before + 2, onBoard());
+        assertEquals(0, attendance("202"));
+        assertTrue(((CheckBox) rows.get("Asha K Shah").findViewById(R.id.chkStudent)).isChecked());
+        assertTrue(((CheckBox) rows.get("Nina P Joshi").findViewById(R.id.chkStudent)).isChecked());
+        assertFalse(((CheckBox) rows.get("Dev R Mehta").findViewById(R.id.chkStudent)).isChecked());
+
+        endTripOffline(home);
+        // The list is shown again after the menu switch, so its rows are collected afresh.
+        TreeMap<String, View> ended = students(home);
+        // After the end, a tap on a boarded student doesn't take them off board, and a tap on
+        // Dev doesn't put him on.
+        ended.get("Asha K Shah").performClick();
+        ended.get("Nina P Joshi").performClick();
+        ended.get("Dev R Mehta").performClick();
+        assertEquals(before + 2, onBoard());
         assertEquals(0, attendance("202"));
     }
 
@@ -106,6 +135,20 @@
     }
 
     /**
+     * Ends the open trip with no network, so its attendance rows stay on the device, and shows
+     * the attendance list again.
+     */
+    private void endTripOffline(HomeActivity home) throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(home).clickMenuItem(R.id.menu_trip);
+        // end_trip1 belongs to TripFragment's layout, so the click waits until that fragment's
+        // view exists.
+        waitFor(() -> shown(home) instanceof TripFragment && shown(home).getView() != null);
+        home.findViewById(R.id.end_trip1).performClick();
+        shadowOf(home).clickMenuItem(R.id.menu_attendance);
+    }
+
+    /**
      * Reads the attendance column of the first row for the student. moveToFirst fails when no row
      * matches, and getInt would then throw, so the student must already have a row.
      */
@@ -117,4 +160,17 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Counts the rows of device_trip_attendance that hold attendance 1, whichever student they
+     * belong to. A count always yields one row, so this works on an empty table too.
+     */
+    private static int onBoard() {
+        Cursor cursor = MainApplication.getDatabaseAdapter().getWritableDatabase()
+                .rawQuery("select count(*) from device_trip_attendance where attendance = 1", null);
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
 }
